The application object has a slot for running download tasks, but it is never created or used. Nothing app-wide knows which downloads are in flight. A screen cannot ask whether a chapter is already downloading or cancel it by key. Starting the same download twice leaves two requests racing on one file. When the user quits through `exitApp`, running requests get no cancellation signal before the process ends.

The application should keep running download tasks by key and expose these operations publicly:
- record a task under a key
- forget a finished task
- ask whether a key is downloading
- cancel one download or all of them

Starting a key that is already running should cancel the older task. `exitApp` should cancel every running download before closing the activities.

Today the class declares `downloadCallbacks` as a `Map<String, Callback.Cancelable>` initialised to null. No member ever reads or assigns it. The `Map` import and the `Callback` import exist only for that field. So the intent to track xUtils request handles here was started but never finished. Any code that tried to use the field would hit a NullPointerException on the first `put`.

This file already acts as the app-wide registry for live activities, and `exitApp` is the single place that tears the app down. A registry of running downloads belongs in the same object for the same reason. Downloads outlive the screen that started them: a chapter list adapter and the audio and video screens all open the same download database. A per-screen map would forget a task as soon as that screen is destroyed. The application object is the one thing that lives as long as the requests do.

For the map I use a `ConcurrentHashMap` and create it at the field declaration, not in `onCreate`. xUtils delivers most callbacks on the main thread, but the cancel handles are created by whoever starts a request. I do not want to reason about every caller's thread, and a concurrent map costs nothing here. Creating it at declaration also covers a quirk of `getInstance`: if it runs before `onCreate`, it returns a `new MApplication()` that never went through `onCreate`. With the map built in the initialiser, even that instance has a working map instead of null. The field also becomes `final`, since nothing should swap it out.

Recording a task gets a deliberate policy. If a key already has a task and a new one is put under it, the old one is cancelled unless it is the same handle or already cancelled. That stops two requests for one chapter from writing the same target file, which is the real hazard when a user taps download twice. I considered refusing the second put and keeping the first task. But the caller has already started the second request by the time it registers it. Refusing would leave that request running and untracked, which is worse.

Forgetting a finished task has a subtle case. Suppose task A for "chapter-12" is replaced by task B, and then A's late completion callback tries to remove "chapter-12". A plain `remove(key)` would drop B, and B would become invisible while it keeps downloading. So removal takes the handle as well as the key and uses the map's two-argument `remove`. That call only removes the entry when the stored value is that exact handle.

Cancelling one download removes the entry first and then cancels it. It returns whether something was actually running. A handle that is already cancelled counts as not running, so calling it twice gives true and then false. `isDownloading` follows the same rule: a present but cancelled handle is not downloading. That prevents a stale entry from making the UI show a spinner forever if a caller forgets to remove it.

Cancelling everything walks the key set and cancels each key through the single-key path. I chose this over iterating the values and then calling `clear()`. With the values-then-clear approach, a task registered between the loop and the clear would be wiped from the map without ever being cancelled. Iterating a `ConcurrentHashMap` key set while removing from it is safe and never throws a concurrent modification error.

In `exitApp`, the cancel call goes right after `unregisterNetReceiver()` and before the activities are finished. `System.exit(0)` still follows immediately, so the cancel is a signal, not a wait. The request threads may or may not notice it before the process goes. The existing comment about `finish` only asking activities to close would now be incomplete, so I widen it to say cancel only signals the requests too. I am not adding any waiting or joining. That would change how quickly the app quits, and the task does not ask for it.

The null handling is driven by the map type, not by general defensiveness. `ConcurrentHashMap` rejects null keys and values with an exception. A null key or handle passed to the record or remove calls is therefore ignored. The query and single-cancel calls answer false for a null key. Existing callers are unaffected because nothing calls these methods yet. `getDbManager`, the activity list methods and the receiver methods keep their signatures and bodies.

Worked example with key "chapter-12". Under the present code, any attempt to store a handle for it fails because `downloadCallbacks` is null. After the change:
1. Putting handle A and then handle B under "chapter-12" cancels A and leaves B stored.
2. A late remove of ("chapter-12", A) leaves B in place, so `isDownloading("chapter-12")` is still true.
3. `cancelDownload("chapter-12")` cancels B and returns true. A second call returns false, and `isDownloading` then returns false.

Second example: with "a" and "b" both running, `exitApp` cancels both and the map is empty before the activities are finished.

The class header comment describes what the object keeps and what `exitApp` does. Both statements become incomplete, so I extend it to mention the download registry and the cancellation on exit.

Tests would use a small stub `Callback.Cancelable` that records `cancel()` calls, against the Robolectric application the existing tests already use. They should pin down:
- replacement cancels the old handle but not the new one
- re-putting the same handle does not cancel it
- the two-argument remove ignores a stale handle
- `cancelDownload` returns true then false
- `isDownloading` is false for cancelled handles and for null keys
- `cancelAllDownloads` cancels every handle and empties the registry

I would leave `exitApp` out of tests because it ends the process.

@@ -1,9 +1,10 @@
 /*
  * Application object that sets up the xUtils framework and UMConfigure at start. It keeps a list
  * of live activities, which BaseAct adds to and removes from. A connectivity receiver is
- * registered only while the alert preference is on. exitApp unregisters that receiver, finishes
- * each tracked activity and then ends the process. getDbManager builds the config for a
- * download.db database on each call.
+ * registered only while the alert preference is on. It also keeps the running download tasks by
+ * key, so a screen can ask about or cancel one. exitApp unregisters that receiver, cancels those
+ * downloads, finishes each tracked activity and then ends the process. getDbManager builds the
+ * config for a download.db database on each call.
  */
 package com.kj2100.xhkjkt.base;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -32,7 +34,9 @@
     private static List<Activity> activities;
     private NETChangeReceiver netReceiver;
 
-    private Map<String, Callback.Cancelable> downloadCallbacks = null;
+    // Built with the object rather than in onCreate, so even an instance made by getInstance
+    // before onCreate has a usable registry.
+    private final Map<String, Callback.Cancelable> downloadCallbacks = new ConcurrentHashMap<>();
 
     /**
      * A new DaoConfig is built on every call; version 1 with the empty upgrade listener means a
@@ -78,16 +82,74 @@
         activities.remove(activity);
     }
 
+    /**
+     * Records the running task for a download key. A task already running under the same key is
+     * cancelled first, so one key never has two requests writing the same file.
+     */
+    public void putDownloadCallback(String key, Callback.Cancelable cancelable) {
+        if (key == null || cancelable == null) {
+            return;
+        }
+        Callback.Cancelable previous = downloadCallbacks.put(key, cancelable);
+        if (previous != null && previous != cancelable && !previous.isCancelled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets the task for a key once it has finished, failed or been cancelled. Only the given
+     * task is removed, so a late callback of a replaced task cannot drop its successor.
+     */
+    public void removeDownloadCallback(String key, Callback.Cancelable cancelable) {
+        if (key == null || cancelable == null) {
+            return;
+        }
+        downloadCallbacks.remove(key, cancelable);
+    }
+
+    public boolean isDownloading(String key) {
+        if (key == null) {
+            return false;
+        }
+        Callback.Cancelable cancelable = downloadCallbacks.get(key);
+        return cancelable != null && !cancelable.isCancelled();
+    }
+
+    /**
+     * Cancels and forgets the task for a key. Returns false when nothing was running under it.
+     */
+    public boolean cancelDownload(String key) {
+        if (key == null) {
+            return false;
+        }
+        Callback.Cancelable cancelable = downloadCallbacks.remove(key);
+        if (cancelable == null || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
     public void exitApp() {
         unregisterNetReceiver();
+        // Running downloads are told to stop before the activities close and the process ends.
+        cancelAllDownloads();
         for (Activity activity : activities) {
             activity.finish();
         }
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // finish only asks each activity to close; System.exit right after ends the process at
-        // once.
+        // finish only asks each activity to close, and cancel only signals each download request;
+        // System.exit right after ends the process at once.
         activityManager.killBackgroundProcesses(this.getPackageName());
         System.exit(0);
+    }
+
+    public void cancelAllDownloads() {
+        // Going key by key means a task registered during the loop is either cancelled or kept,
+        // never dropped without being cancelled.
+        for (String key : downloadCallbacks.keySet()) {
+            cancelDownload(key);
+        }
     }
 
     public void registerNetReceiver() {
